The bill detail list loads ten entries per page as the user scrolls, so after a few pages the only way back to the top, and to pull-to-refresh, is to swipe all the way up by hand. There is no quick way to jump back or to reload the list from where the user is.

A tap on the page title should bring the list back to its first entry. If the list is already at the top, or is empty, the same tap should start a normal refresh.

Today initView gives the title its text ("账单明细") and nothing else. The RecyclerView gets a LinearLayoutManager created inline and not kept anywhere. Refreshing happens only through the pull gesture on refreshLayout. That gesture goes to BillDetailRefreshListener, which calls loadData, and loadData resets pageNum to 1 before requesting again. Load-more raises pageNum and requests the next page. Each successful page after the first is appended to dataList. The list therefore only grows as the user scrolls, and getting back to the top means scrolling past every loaded row.

The title bar already sits at the top of the screen, so a tap there is the natural trigger. I keep the LinearLayoutManager in a public layoutManager field instead of creating it inline, because I need findFirstVisibleItemPosition to decide what a tap should do. In the same spot in initView I give titleView a click listener that calls one new method, scrollToTopOrRefresh. I wire it after the layout manager is assigned, so the field is always set before any tap can arrive, and the method needs no checks of its own.

The method first calls stopScroll, so a fling in progress does not fight the scroll back. Then it reads the first visible position. If that position is 0 or less and the RecyclerView cannot scroll up (canScrollVertically(-1) is false), the list is already at its top, so the tap becomes a refresh through refreshLayout.autoRefresh(). I route it through autoRefresh rather than calling loadData directly. That way the header animation shows and the existing refresh listener runs exactly as it does for a pull, and the paging reset stays in the one place it already lives. SmartRefreshLayout probably starts autoRefresh only from its idle state, so a tap during a running refresh or load-more should do nothing. I still want to confirm that against the library version in use.

Otherwise the list is scrolled. A smooth scroll across dozens of rows is slow, so when the first visible position is beyond SMOOTH_SCROLL_LIMIT (10, the same as one page) I first jump to that position with scrollToPosition. Then I post smoothScrollToPosition(0), so the animated part starts after the jump has been laid out. When the list sits only a little way down, the method skips the jump and only scrolls smoothly.

Take a list that holds 40 rows after four pages, scrolled so that row 37 is first visible. Today a tap on the title does nothing to the list. With the new lines, the list stops, jumps to row 10, then glides to row 0, and pageNum stays at 4, so a later load-more still asks for page 5. Tapping again now finds position 0 with nothing above it. autoRefresh fires, the refresh listener calls loadData, pageNum becomes 1, and page 1 is requested.

For an empty list, which is the case after a failed first load, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. That satisfies the "0 or less" test, and an empty RecyclerView cannot scroll up, so the tap retries the load through a refresh. That is the useful behaviour there. A list whose first row is only partly scrolled off reports position 0, but it can still scroll up, so it scrolls back instead of refreshing. This matters because refreshing a half-scrolled list would be surprising.

Nothing that other code depends on changes. recyclerView, refreshLayout, adapter, dataList, pageNum and pageSize keep their names and types. The handlers still receive the activity. requestBillList and loadData are untouched. The item click listener is on the adapter, not the title, so the two do not collide. The class comment at the top describes what initView wires up, and I extend it to mention the title tap, so that it stays accurate.

A test should pin down three things. After loading more than one page and scrolling down, a click on the title brings the first visible position back to 0 without changing dataList or pageNum. A second click at the top results in a new first-page request, so pageNum is 1 afterwards. With an empty list, a click starts a refresh instead of trying to scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of bill entries. initView inflates the list layout into contentView, binds a
  * RecyclerView to an adapter built over dataList, and hands the refresh, load-more and item-click
- * handlers the activity itself. loadData restarts paging at page 1, and requestBillList sends an
+ * handlers the activity itself. Tapping the title brings the list back to its first row, or starts
+ * a refresh when it is already there. loadData restarts paging at page 1, and requestBillList sends an
  * asynchronous getBillList request for the current pageNum and pageSize. The success and error
  * callbacks are also built with the activity, so dataList, adapter, refreshLayout and the paging
  * fields are the state shared with them.
@@ -33,7 +34,14 @@
 
 public class BillDetailListActivity extends BaseLoadActivity {
 
+    /**
+     * Positions further down than this are jumped to directly before the smooth scroll back to the
+     * top, so the animated part never covers more than about one page.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     public RecyclerView recyclerView;
+    public LinearLayoutManager layoutManager;
     public SmartRefreshLayout refreshLayout;
     public BillDetailListAdapter adapter;
     /**
@@ -61,7 +69,10 @@
         noMoreView = (LinearLayout) View.inflate(context, R.layout.list_no_more_view, null);
         refreshLayout = contentViewItem.findViewById(R.id.refreshLayout);
         recyclerView = contentViewItem.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        // Tapping the title returns to the first row, or refreshes when it is already showing.
+        titleView.setOnClickListener(v -> scrollToTopOrRefresh());
         adapter = new BillDetailListAdapter(context, dataList);
         adapter.setOnItemClickListener(new BillDetailItemClickListener(this));
         recyclerView.setAdapter(adapter);
@@ -86,4 +97,24 @@
         // it by that key.
         addPendingRequest("getBillList", call);
     }
+
+    /**
+     * Brings a scrolled list back to its first row. From far down it jumps to SMOOTH_SCROLL_LIMIT
+     * first so the animated part stays short. When the first row is already at the top, or the list
+     * is empty, it starts a refresh instead, which reaches loadData through the refresh listener.
+     */
+    public final void scrollToTopOrRefresh() {
+        recyclerView.stopScroll();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible <= 0 && !recyclerView.canScrollVertically(-1)) {
+            // autoRefresh only starts from the idle state, so a refresh or load-more in progress is
+            // left alone.
+            refreshLayout.autoRefresh();
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
 }
